Selecting and deselecting topics on the landing screen does more view work than it needs to. The selection count label gets its text set again on every positive count, even when it already holds that exact text, and this can trigger another layout of the screen on each tap. Data binding also keeps observing on behalf of a view for as long as the fragment lives, so a destroyed view can still receive updates. A selection change should cost only the work that the current view needs. Wording, visibility and callbacks must stay as they are.

The count observer in `onCreateView` runs for each value that `viewModel.count` delivers, which in practice is probably once for every topic the user taps. For a count above zero it makes `topicSelectionCount` visible, builds the string and assigns it. For zero or less it sets the label to `INVISIBLE` and leaves the text alone. Nothing in that path asks whether the label already says the right thing.

Assigning text is the expensive part. `TextView` does not compare the new characters with the old ones. It rebuilds its text state and, depending on how the label is sized, can request a layout that reaches up through the parents. The visibility assignment is different, because `View` already ignores a visibility that it has. So the check belongs around the string and the text assignment, and the visibility lines can keep running on every delivery.

The sequence 1, 0, 1 shows the waste, and a user produces it by tapping one topic three times. Under the present lines the first 1 writes "1 more selected", the 0 hides the label, and the second 1 builds and writes "1 more selected" again, although the hidden label never lost it. With the new lines the first 1 writes the text and stores 1 in `labelledCount`, the 0 only hides the label, and the second 1 finds `labelledCount` equal to 1 and only makes the label visible. If the count is delivered as 3 twice in a row, which a reload of the items may cause, the text is written twice today and once afterwards.

I remember the number rather than compare against the label's current text. Comparing text would mean building the new string first and then converting the label's `CharSequence`, which keeps part of the cost I want to avoid. Filtering equal neighbouring values out of the `LiveData` would be another way, but it would not help with 1, 0, 1, because no two neighbours there are equal. What matters is the last text written, not the last count delivered, and that is why the zero branch must leave `labelledCount` untouched.

The remembered number belongs to one label, so it has to start over when `onCreateView` inflates a new one. Without that, a fragment that last wrote 3 and then got a fresh view would skip the text for 3 and show whatever the layout starts with. Setting `labelledCount` to 0 right after inflation avoids this. Zero is a safe starting value because text is written only for counts above zero, so the first positive count always differs from it. The count observer already uses `viewLifecycleOwner`, so an observer from an earlier view cannot change the number later.

The second cost comes from `binding.lifecycleOwner = this`. The two observers set up in `onCreateView` follow the view's lifecycle, but the binding follows the fragment's, and a fragment can outlive its view. After the view is recreated, the earlier binding's registrations can stay on the `LiveData` and trigger binding work for a view that is gone. Passing `viewLifecycleOwner` ends them together with the view. The host activity looks this fragment up by id in its layout, so its view is probably not recreated often. The label check is therefore the larger gain, but both serve the same path.

I move the label logic into a private `showSelectionCount`, so the rule about when text is written sits next to its explanation and the observer stays short. One thing still has to be checked: the layout should not bind the text of `topicSelectionCount` itself, since a second writer would make the remembered number wrong. That is unlikely, given that the fragment already sets this text in code.

A test should deliver 1, 0, 1 and check that the label ends up visible with "1 more selected" and that its text was set once, which a `TextWatcher` on the label can count. It should also deliver 2 and then 3 to confirm that a changed number is still written, and check that 0 leaves the label `INVISIBLE` rather than `GONE`. A last case should recreate the view while the count is 3 and expect "3 more selected" on the new label.

@@ -35,6 +35,11 @@
      * onDetach; while it is null, the safe calls in onClick do nothing.
      */
     private var interactionListener: OnFragmentInteractionListener? = null
+    /**
+     * The count stated by the text of the current view's selection label, or 0 while no count has
+     * been written to it. A hidden label keeps its text, so hiding it does not change this value.
+     */
+    private var labelledCount = 0
     lateinit var viewModel: SubscriptionViewModel
     lateinit var yourNewsTopicConfig: YourNewsTopicsConfig
 
@@ -67,6 +72,9 @@
 
         val view = binding.root
 
+        // The label of a newly inflated view has not been given a count yet.
+        labelledCount = 0
+
         binding.viewModel = viewModel
 
         viewModel.isContinueBtnEnabled.observe(viewLifecycleOwner, Observer {
@@ -76,19 +84,13 @@
         // The items are reloaded each time the view is recreated.
         viewModel.setItems(TopicUtil.getTopicList(requireContext(), yourNewsTopicConfig))
 
-        // A count of 3 shows "3 more selected". Zero or less hides the label with INVISIBLE, so
-        // the layout keeps its space.
         viewModel.count.observe(viewLifecycleOwner, Observer { count ->
-            if (count > 0) {
-                binding.topicSelectionCount.visibility = View.VISIBLE
-                binding.topicSelectionCount.text = "${count} more selected"
-            } else {
-                binding.topicSelectionCount.visibility = View.INVISIBLE
-            }
+            showSelectionCount(count)
         })
 
-        // Lets the data-binding expressions that read viewModel observe its LiveData.
-        binding.lifecycleOwner = this
+        // Lets the data-binding expressions that read viewModel observe its LiveData. The fragment
+        // can outlive this view, so the view's own lifecycle ends the observation.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return view
     }
@@ -131,6 +133,24 @@
         }
     }
 
+    /**
+     * A count of 3 shows "3 more selected". Zero or less hides the label with INVISIBLE, so the
+     * layout keeps its space. The text is set only when the label does not state this count yet,
+     * because setting even an identical text can request another layout.
+     */
+    private fun showSelectionCount(count: Int) {
+        val label = binding.topicSelectionCount
+        if (count > 0) {
+            label.visibility = View.VISIBLE
+            if (count != labelledCount) {
+                label.text = "${count} more selected"
+                labelledCount = count
+            }
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
     fun refreshList(refresh: Boolean) {
         // context!! throws if this is called while the fragment is not attached. A false flag does
         // nothing.
